The key iterator over a trie can only walk everything: it starts at the first child of the root and keeps going until every leaf has been returned. Anyone who wants just the keys beginning with certain bytes has to read all keys and throw most away, although the trie is laid out to answer that directly. It should be possible to give a byte prefix when creating the iterator and get only the matching keys, whole and in the usual order. An empty prefix means all keys, an unmatched one none. Existing ways of creating the iterator must behave as before.

The iterator today has one useful way to start. The constructor that takes a trie and a tail sets up its arrays and then descends from `trie.getFirstChild(trie.getRoot())` to the first leaf. From there `fetch()` pops the stack, asks each popped node for a sibling, and descends from the first one it finds. It stops only when the stack is empty, so it always covers the whole trie.

That is wasteful for the question a trie is best at. Keys that share a beginning share a path from the root, so all keys under a prefix sit in one subtree. A caller who wants them now has to take every key, compare its first bytes and drop the rest. The cost follows the size of the whole trie and not the size of the answer.

Two things are needed: a starting point below the root, and a boundary on the way back up. The starting point alone is not enough. If I merely push the path for the prefix and then descend, `fetch()` pops past the prefix once its subtree is used up, finds a sibling of one of the prefix nodes, and carries on into keys that do not match. The loop condition `size > 0` is precisely what makes that happen.

I could put a filter around the existing iterator, or skip non-matching keys as they come out. Both leave the full walk in place, so neither addresses the cost. I could also start the walk at the subtree with an empty stack, but then the returned keys would lack the prefix bytes, because the stack's `bytes` array is where the path part of a key lives. Keeping the prefix nodes on the stack gives whole keys without any special handling, and a single number, `fixedSize`, tells `fetch()` how many bottom entries are off limits.

So `fetch()` loops while `size > fixedSize`, and when it runs out it sets `size` to 0. The second part matters because an empty stack is what signals the end of iteration, and the prefix nodes must not be left behind looking like another leaf. With `fixedSize` at 0 the loop has the old condition and the final assignment changes nothing, so the full walk is exactly what it was.

The awkward case is a prefix that reaches a leaf before or exactly when it runs out. The trie does not spell every key to its end in nodes; a leaf whose alphabet is not 0 has its remaining bytes in the tail. `seek` therefore checks for a leaf after every push. If it is on one, `leafMatches` compares whatever is left of the prefix with the tail bytes. When nothing is left to compare, the leaf matches at once and the tail is not read.

A leaf with alphabet 0 is different: the key ends there, so a prefix with more bytes after it cannot match, and I must not look in the tail for such a leaf. A prefix that includes the closing 0 byte does match, and it picks out that one key, which is a sensible reading because returned keys carry that byte. If the tail is shorter than the remaining prefix, the answer is also no match, and the length test before the comparison keeps the indexing in range.

Take a trie with a path c, a and below it the leaves r and t, with d as a sibling of c. For a walk of everything, the present constructor pushes c, a, r, and `fetch()` goes on to t and then, after popping t, a and c, to d. With the prefix "ca" the new code pushes c and a, sets `fixedSize` to 2, and descends to r, so `size` is 3. The first `fetch()` pops r and finds t. The second pops t, finds no sibling, sees `size` equal to `fixedSize`, and sets it to 0. Two keys come out and d is never touched.

Now suppose d is a leaf and the tail holds the rest of its key, beginning with "og". The prefix "do" pushes d, leaves one byte to compare, and matches the "o", so `fixedSize` and `size` are both 1. After that key is returned, the loop in `fetch()` does not run at all, and d's own sibling, if it has one, is not visited. The prefix "dx" fails on the same byte, `size` goes to 0, and the iterator is empty from the start. A prefix "z" with no such child ends the same way one step earlier.

Finding the child for a byte is a walk over siblings in `findChild`, using `getFirstChild` and `getSibling`, the calls the traversal already relies on. The trie may well have a quicker lookup of its own, but that remains to be checked, and the walk is paid only once per prefix byte when the iterator is built. I compare `(byte) trie.getAlphabet(child)` because `push` makes the same cast when it stores the byte, so bytes above 127 match however the alphabet is represented as a number.

Compatibility is simple to keep. `MinimalPrefixTrie` builds an anonymous subclass through the constructor with a trie and a tail, and both it and `MultiValueTrie` use the one without arguments. Both signatures stay. The first now passes an empty prefix, for which `seek` skips its loop and makes the same descent from the root's first child as before. The empty iterator keeps an empty stack. The prefix array is read only during construction, so a caller who changes it afterwards has no effect on the walk.

Removal during iteration deserves a check, since `remove()` deletes the leaf last returned and may tidy up ancestors that have become childless. I expect no conflict: while matching keys remain, the prefix nodes still have something below them, and when none remain the stack has already been emptied. The comment at the top needs to mention the prefix, and the one on `fetch()` has to say that prefix nodes are never asked for siblings.

A test should pin down that an empty prefix gives the same sequence as the constructor without one, and that a prefix ending at an inner node gives only its subtree even when that node has later siblings. It should also cover a prefix ending exactly on a leaf, one ending inside the tail, one differing inside the tail, one running past the end of a key, and one with no child at all. Each returned key should be compared in full, so that a lost or repeated prefix byte shows up.

@@ -1,6 +1,7 @@
 /*
- * Walks a trie depth-first and returns the full byte key of each leaf. It uses a stack of node
- * ids, with their alphabet bytes, for the path from a child of the root to the current leaf.
+ * Walks a trie depth-first and returns the full byte key of each leaf, or only of the leaves
+ * whose key begins with a given prefix. It uses a stack of node ids, with their alphabet bytes,
+ * for the path from a child of the root to the current leaf.
  * next() builds the key from the top of the stack and advances to the following leaf before
  * returning; remove() deletes the leaf last returned.
  */
@@ -21,6 +22,8 @@
 	private int[] nodes;
 	private byte[] bytes;
 	private int size;
+	// Number of entries at the bottom of the stack that spell the prefix; they stay put.
+	private int fixedSize;
 
 	public TrieKeyIterator() {
 		this.trie = null;
@@ -28,17 +31,75 @@
 		this.curr = Integer.MIN_VALUE;
 		this.bytes = null;
 		this.nodes = null;
+		this.fixedSize = 0;
 		this.size = 0;
 	}
 
 	public TrieKeyIterator(Trie trie, Tail tail) {
+		this(trie, tail, new byte[0]);
+	}
+
+	/**
+	 * Iterates only over the keys that begin with the given bytes; an empty prefix selects every
+	 * key. Keys are returned whole, prefix included.
+	 */
+	public TrieKeyIterator(Trie trie, Tail tail, byte[] prefix) {
 		this.trie = trie;
 		this.tail = tail;
 		this.nodes = new int[INIT_STACK_SIZE];
 		this.bytes = new byte[INIT_STACK_SIZE];
 		this.size = 0;
 		this.curr = Integer.MIN_VALUE;
-		pushToLeaf(trie.getFirstChild(trie.getRoot()));
+		seek(prefix);
+	}
+
+	/**
+	 * Pushes the path spelled by the prefix and descends to the first leaf below it. The stack is
+	 * left empty if no key begins with the prefix.
+	 */
+	private void seek(byte[] prefix) {
+		int node = trie.getRoot();
+		while (size < prefix.length) {
+			node = findChild(node, prefix[size]);
+			if (node == Integer.MIN_VALUE) {
+				size = 0;
+				return;
+			}
+			push(node);
+			if (trie.isLeaf(node)) {
+				if (!leafMatches(node, prefix)) {
+					size = 0;
+				}
+				fixedSize = size;
+				return;
+			}
+		}
+		fixedSize = size;
+		pushToLeaf(trie.getFirstChild(node));
+	}
+
+	/**
+	 * Tells whether the part of the prefix not yet on the stack agrees with the key of the leaf on
+	 * top. A leaf alphabet of 0 ends the key, so nothing may follow it.
+	 */
+	private boolean leafMatches(int leaf, byte[] prefix) {
+		final int rest = prefix.length - size;
+		if (rest == 0) {
+			return true;
+		}
+		if (bytes[size - 1] == 0) {
+			return false;
+		}
+		final byte[] ts = tail.get(trie.getValue(leaf));
+		if (ts.length < rest) {
+			return false;
+		}
+		for (int i = 0; i < rest; i++) {
+			if (ts[i] != prefix[size + i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -57,17 +118,18 @@
 	}
 
 	/**
-	 * Pops until a node with a sibling is found and descends from it; an empty stack means
-	 * iteration is done.
+	 * Pops until a node with a sibling is found and descends from it. Nodes spelling the prefix
+	 * are never asked for siblings; an empty stack means iteration is done.
 	 */
 	private void fetch() {
-		while (size > 0) {
+		while (size > fixedSize) {
 			final int next = trie.getSibling(nodes[--size]);
 			if (next != Integer.MIN_VALUE) {
 				pushToLeaf(next);
-				break;
+				return;
 			}
 		}
+		size = 0;
 	}
 
 	public boolean hasNext() {
@@ -123,4 +185,15 @@
 		bytes[size] = (byte) trie.getAlphabet(node);
 		nodes[size++] = node;
 	}
+
+	/**
+	 * Returns the child of the node with the given alphabet byte, or Integer.MIN_VALUE if none.
+	 */
+	private int findChild(int node, byte alphabet) {
+		int child = trie.getFirstChild(node);
+		while (child != Integer.MIN_VALUE && (byte) trie.getAlphabet(child) != alphabet) {
+			child = trie.getSibling(child);
+		}
+		return child;
+	}
 }
